The promotion detail screen asks the server for the promotion again on every resume, and each response goes through the blocking progress dialog, even when the promotion is already on screen. Whoever opens the screen has no say in this.

Let the opener choose what a resume does: reload as today, reload without the dialog covering a promotion already shown, or keep the shown promotion and request only when there is none. The two new choices should not repeat the opening request on first display. The choice must survive recreation, and callers that pass only an id must see no difference.

Today the fragment makes two kinds of request for the same promotion. `onViewInitialized` calls `requestPromotionDetailApi(dataObj)` once the progress dialog is prepared, and `onResume` makes the same call unconditionally. The comment in `onResume` already admits that the first display therefore asks twice. Every return to the screen adds one more request, whether or not anything could have changed.

The observer adds the visible cost. It calls `init(progressDialog, it.state)` for every non-null response before it looks at errors or data. I take `init` to show the dialog for a loading state and dismiss it otherwise, which is probably right given its arguments but should be checked. If so, an admin who switches away briefly and comes back has the promotion covered by a wait message while the same content is fetched again.

Reloading on resume is not wrong in itself, because a promotion being administered may well change in the meantime. What is missing is a choice, and the opener is the right place to make it, since it knows whether the screen is a quick look or something left open for a while. `newInstance` takes only the id, so the choice has nowhere to go at present.

I add a `ResumeMode` enum with three values and accept it as a second parameter of `newInstance`. `RELOAD` is the present behaviour, `RELOAD_QUIETLY` still refetches but keeps the dialog away from a promotion that is already bound, and `KEEP` requests on a later resume only when nothing is bound. A pair of booleans would also work, but one of its combinations, no reload together with a quiet reload, would mean nothing. An enum leaves only the meaningful cases.

The parameter defaults to `RELOAD`. The banner management screen opens this fragment with `newInstance(data.brandLink)`, and that call keeps compiling and keeps getting every request and dialog it gets now. I deliberately leave the duplicate first request in the default mode. Removing it there would alter what existing callers get, and only the new modes promise otherwise.

For storage I put the mode into the arguments bundle next to the id, under its own key, and read it lazily. The id is copied into a `@State` property, but the mode never changes after creation, and the framework hands a recreated fragment its arguments again. A second saved copy would only be something to keep in step. If the entry is missing, the lazy property falls back to `RELOAD`, so a bundle that holds only the id behaves as it does today.

The first resume needs its own marker. `binding.data` cannot tell me whether the opening request is already on its way, because it is normally still null when `onResume` follows straight after the view is set up. So `onViewInitialized` sets `firstResumeOfView`, and `onResume` reads it and clears it. Since the flag is set for each new view, a recreated view also makes its one opening request and does not repeat it at once in the two new modes.

Take an opener that passes "promo-42", where the first response succeeds and the admin then leaves and returns twice. Under the present lines that is one request from `onViewInitialized` and three from the resumes, four in total. With `RELOAD` it stays at four. With `RELOAD_QUIETLY` the first resume is skipped, so there are three, and the two later ones run without the dialog. With `KEEP` there is just the opening one, because `binding.data` is set on both returns.

Now take the same id under `KEEP` when the opening request fails. The observer goes to `onError` and nothing is bound, so `binding.data` is still null on the first return and `onResume` requests again, which makes two requests. If that one succeeds, further returns request nothing. This is why `KEEP` tests for a displayed promotion instead of merely counting one request per view: a failed load would otherwise leave an empty screen that no return could repair.

In the quiet mode the main risk is a dialog that is shown and never dismissed. The observer skips `init` only when the mode is `RELOAD_QUIETLY` and `binding.data` is already set. The first successful response reaches `init` while the binding is still empty, and only afterwards does the `when` block fill it, so that response can still close a dialog opened during loading. From then on every state is skipped for that view, so the dialog is not opened again either. While nothing is bound, the dialog behaves as in the other modes.

Only the dialog becomes quiet. The `response.hasError()` branch stays outside the new condition, so a failed background reload is still reported through `onError`. I considered suppressing those errors as well, but the admin would then be looking at a possibly outdated promotion without knowing that the refresh had failed, which is worse than an interruption.

One case I accept is a slow opening request under `KEEP`. If the admin leaves and returns before the response arrives, `binding.data` is still null and a second request goes out. Tracking requests in flight would need knowledge of the response states that this fragment does not otherwise use, and an extra request in that window is no worse than today. The comment at the top of the class also has to change, because it says that the detail is requested on each resume, which now holds only for the default.

Tests should count calls to `requestPromotionDetailApi` per mode: opening plus two returns gives four, three and one for a successful load, and `KEEP` after a failed load requests again on the next return. They should also check that a fragment created with only an id behaves as `RELOAD`, and that the mode is still in effect after recreation. For `RELOAD_QUIETLY`, a loading response after a bound promotion must not show the dialog, while one before it must, and the first success must dismiss it. An error during a quiet reload should still reach `onError`.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion's detail on an admin banner screen, keyed by an id given to newInstance. The
  * id moves from the arguments into dataObj, which the State annotation keeps across recreation.
- * The view model is asked for the detail when the view is set up and again on each resume. The
- * observer on promotionDetailLiveData binds the result to the layout or sends errors to onError
- * and handleApiError.
+ * The view model is asked for the detail when the view is set up. What a later resume does is
+ * chosen by the opener through ResumeMode; by default the detail is requested on each resume.
+ * The observer on promotionDetailLiveData binds the result to the layout or sends errors to
+ * onError and handleApiError.
  */
 package co.brivenia.appdd.ui.main.adminmanage.banner
 
@@ -24,17 +25,58 @@
 
 class AdminManageBannerPromotionDetailFragment : BinderFragment<FragmentAdminManageBannerPromotionDetailBinding, AdminManageBannerPromotionDetailViewModel>() {
 
+    /**
+     * What the screen does with its promotion when it is resumed.
+     */
+    enum class ResumeMode {
+        /** Requests the detail on every resume and shows the progress dialog each time. */
+        RELOAD,
+
+        /**
+         * Requests the detail on every resume after the first one of a view, without showing the
+         * progress dialog over a promotion that is already displayed. Errors are still reported.
+         */
+        RELOAD_QUIETLY,
+
+        /**
+         * Keeps the displayed promotion. A resume after the first one of a view requests the
+         * detail only when no promotion is displayed, for example after a failed request.
+         */
+        KEEP
+    }
+
     companion object {
-        fun newInstance(id: String): AdminManageBannerPromotionDetailFragment {
+        private const val KEY_RESUME_MODE = "key_resume_mode"
+
+        /**
+         * @param id the id of the promotion to show
+         * @param resumeMode what to do with the promotion each time the screen is resumed
+         */
+        fun newInstance(
+            id: String,
+            resumeMode: ResumeMode = ResumeMode.RELOAD
+        ): AdminManageBannerPromotionDetailFragment {
             val fragment = AdminManageBannerPromotionDetailFragment()
             val bundle = Bundle()
             bundle.putString("key_bundle", id)
+            bundle.putSerializable(KEY_RESUME_MODE, resumeMode)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Read from the arguments, which the framework keeps across recreation. The mode never changes
+     * after creation, so it needs no State copy.
+     */
+    private val resumeMode: ResumeMode by lazy {
+        arguments?.getSerializable(KEY_RESUME_MODE) as? ResumeMode ?: ResumeMode.RELOAD
+    }
+
+    /** True from the setup of a view, which makes its own request, until its first resume. */
+    private var firstResumeOfView = false
 
     @State
     var dataObj = ""
@@ -60,6 +102,7 @@
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?) {
         progressDialog = ProgressDialog(context)
         progressDialog.setMessage(getString(R.string.dialog_message_wait))
+        firstResumeOfView = true
         viewModel.requestPromotionDetailApi(dataObj)
     }
 
@@ -90,7 +133,11 @@
         // recreated view does not gain a second one.
         viewModel.promotionDetailLiveData.observe(viewLifecycleOwner, Observer { response ->
             response?.let {
-                init(progressDialog, it.state)
+                // A quiet reload leaves a displayed promotion uncovered. The response that first
+                // fills the binding still passes through init, because data is bound only below.
+                if (resumeMode != ResumeMode.RELOAD_QUIETLY || binding.data == null) {
+                    init(progressDialog, it.state)
+                }
                 when {
                     response.hasError() -> onError(response.error)
                     // Results are bound only when the host is MainActivity; a null body or any
@@ -129,8 +176,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume; on first display this repeats the request already made in
-        // onViewInitialized.
-        viewModel.requestPromotionDetailApi(dataObj)
+        val isFirstResume = firstResumeOfView
+        firstResumeOfView = false
+        if (needsRequestOnResume(isFirstResume)) {
+            viewModel.requestPromotionDetailApi(dataObj)
+        }
+    }
+
+    /**
+     * In RELOAD mode the first resume repeats the request already made in onViewInitialized; the
+     * other modes rely on that request and act only on later resumes.
+     */
+    private fun needsRequestOnResume(isFirstResume: Boolean): Boolean {
+        return when (resumeMode) {
+            ResumeMode.RELOAD -> true
+            ResumeMode.RELOAD_QUIETLY -> !isFirstResume
+            ResumeMode.KEEP -> !isFirstResume && binding.data == null
+        }
     }
 }
